Sprite drawing does more work than it needs to on every frame. Each draw resamples the source image to the sprite's width and height, even when the sprite's size has not changed since the last frame. Worse, an image or sound file that fails to load is looked up and read again on every call, and prints "trouble with loading image" or "trouble with loading sound" each time. A game loop with a missing file keeps hitting the classpath forever. Drawing should reuse work already done. A file that failed once should not be retried, so its message appears only once.

The hot path in this class is drawing. Game code probably calls drawImage(g) or drawImage(g, fileName) once per sprite per frame. Both end in drawImageNow, which calls g.drawImage(img, x, y, width, height, null). That overload scales the source image to the destination rectangle on every call. Take a 400 by 600 PNG shown in a 40 by 60 sprite. Every frame resamples the full source into 2400 destination pixels, although the result is the same as last frame unless width or height changed.

The second cost sits in the failure paths. The comment in drawImage(g, fileName) says it plainly: a failed load caches nothing, so the file is tried again on every call. For a missing resource, getClass().getResource returns null and ImageIO.read throws. The exception is caught and the message is printed, and the next frame repeats all of it. The program already exercises this with drawImage(..., "none.png"). playSound has the same shape: a clip that fails to load is retried on every call. The constructor loads its filename once. If that load fails, a later drawImage(g, filename) starts the whole failing read again.

My plan is to keep a scaled copy per source image, and to remember which file names failed.

For the scaled copies I add a HashMap<Image, BufferedImage> keyed by the source image. Image does not override equals or hashCode, so the key works by identity, which is what I want. drawImageNow checks whether the image is a BufferedImage and the sprite has positive width and height. If so, it asks a new helper, findScaledImage, for a copy of exactly width by height. It then draws that copy with the unscaled g.drawImage(img, x, y, null). The helper rebuilds the copy whenever the stored one's getWidth() or getHeight() no longer match the sprite's fields. Code that resizes a sprite by setting width or height directly still gets correct output on the next draw. When the source is already exactly the sprite's size, the helper returns the source itself and builds no copy.

I considered a single-slot cache holding just the last image and size. It would be simpler, but a sprite that alternates two frames by calling drawImage(g, name) with different names would rebuild on every draw and gain nothing. A map keyed by source image handles animation. Its size is bounded by the number of distinct images the sprite has loaded, which allImages already bounds.

The instanceof BufferedImage check matters. ImageIO.read always returns a BufferedImage or null, so everything this class loads qualifies. But allImages is package-visible, and subclasses might put in Toolkit images that load asynchronously, where width and height can still read as -1. Those fall back to the current scaling call, as does null. ImageIO.read returns null when no reader understands the file, and the map can hold that null. Passing null to the old drawImage overload draws nothing, which is today's behaviour. Non-positive width or height also take the old path, so I never try to build a zero-sized BufferedImage, which would throw.

The copy is TYPE_INT_ARGB, so transparent PNG pixels stay transparent. It is filled by drawing the source into it at 0, 0, width, height with a fresh Graphics from createGraphics, which I dispose afterwards. The default rendering hints on that Graphics match those usually in effect on the frame's Graphics. The pixels should be the same as before, or very close, while the resampling happens once instead of every frame. One edge case: if a subclass paints onto a loaded BufferedImage after it has been drawn, the scaled copy goes stale. Nothing in this class mutates loaded images, and file-backed sprites probably never do, so I accept that.

For failures I add two HashSet<String> fields, failedImages and failedSounds. The constructor's catch adds its filename to failedImages. drawImage(g, fileName) keeps its containsKey branch first, so a successfully cached image, including a cached null, behaves as before. It then checks failedImages and returns at once if the name is there. Otherwise it tries to load and records the name on exception. playSound gets the same treatment with failedSounds. I keep containsKey rather than a single get with a null test because of that possible null value. A get-then-null check would treat a null-decoded file as unloaded and read it every frame, the very waste I am removing.

Behaviour changes slightly here, and it is the only change a caller will notice besides a new public method and three new package-visible fields. "trouble with loading image" and "trouble with loading sound" now print once per sprite and file name instead of once per call. For "none.png", the first drawImage call prints the message and draws nothing, exactly as now. Every later call draws nothing and prints nothing. Nothing is drawn either way, so the visible result is the same. A file that appears on the classpath after a failure will not be picked up by that sprite. Resources are fixed at build time, so I consider that acceptable.

drawImage(g) has a smaller inefficiency. It builds an iterator over keySet, takes the first key, then hashes that key again to look up the value. I walk allImages.values() instead and draw the first value. For a HashMap, values() and keySet() iterate in the same bucket order, so the same image is drawn as before: the only one when there is a single entry. An empty map draws nothing and returns, as today. The raw Iterator and its import are no longer needed, so the import goes. I add imports for BufferedImage and HashSet.

The comments need mending. The field comment no longer needs the "while it loads without error" hedge. The constructor comment now says the name is marked as failed. The drawImage(g, fileName) comment about retrying on every call becomes false, so it changes to say a failure is tried only once. The playSound comment changes the same way. The drawImageNow comment now says the scaling happens once and the scaled copy is reused. The drawImage(g) comment keeps its meaning but names the map's iteration order.

The collision, random and echo methods are untouched. So is the test that checks isCollision at x 330 and 331; collisions do not depend on drawing. marioy and the testing class call drawImage(g) and drawImage(g, "none.png") and compile unchanged.

A test should pin several things down. Drawing the same BufferedImage twice into a sprite of fixed size should leave one entry in scaledImages, holding the same BufferedImage instance. Changing width and drawing again should replace it with one of the new width. A source already at the sprite's size should be drawn without any entry. For failures, calling drawImage(g, "none.png") twice should leave "none.png" in failedImages and add no key to allImages. A sprite built with a missing filename should have that name in failedImages straight after construction. The drawn pixels of a sprite at its image's native size should match what the unscaled draw produced before.

@@ -3,8 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -16,10 +17,23 @@
     public int height;
 
     /**
-     * Images cached by file name, so each file is read at most once while it loads without error.
+     * Images cached by file name, so each file is read at most once.
      */
     HashMap<String, Image> allImages = new HashMap<String, Image>();
     HashMap<String, AudioClip> allSounds = new HashMap<String, AudioClip>();
+
+    /**
+     * File names that failed to load. They are not read again, so a missing file costs one attempt
+     * instead of one per frame.
+     */
+    HashSet<String> failedImages = new HashSet<String>();
+    HashSet<String> failedSounds = new HashSet<String>();
+
+    /**
+     * Copies of loaded images already scaled to the sprite's size, keyed by the source image. A copy
+     * is rebuilt when width or height no longer match it.
+     */
+    HashMap<Image, BufferedImage> scaledImages = new HashMap<Image, BufferedImage>();
 
     public Sprite(int x, int y, int width, int height)
     {
@@ -43,11 +57,13 @@
         // preload certain Sprites   // put image into HashMap!
         try
         {
-            // If loading fails the map stays empty and drawImage(g) draws nothing.
+            // If loading fails the map stays empty, drawImage(g) draws nothing and the file is
+            // marked as failed so it is not read again.
             allImages.put(filename, ImageIO.read(getClass().getResource(filename)));
 
         } catch (Exception e)
         {
+            failedImages.add(filename);
             System.out.println("trouble with loading image");
         }
     }
@@ -61,18 +77,23 @@
         if (allImages.containsKey(fileName))
         {
             drawImageNow(g, allImages.get(fileName));
+        } else if (failedImages.contains(fileName))
+        {
+            // This file failed before; reading it again every frame would fail the same way.
+            return;
         } else // new image is created, stored in the HashMap, and painted on
         // screen
         {
             try
             {
-                // A failed load caches nothing, so the file is tried again on every call.
+                // A failed load is remembered, so the file is tried only once.
                 Image loadImage = ImageIO.read(getClass().getResource(fileName));
                 allImages.put(fileName, loadImage);
                 drawImageNow(g, loadImage);
 
             } catch (Exception e)
             {
+                failedImages.add(fileName);
                 System.out.println("trouble with loading image");
             }
         }
@@ -80,23 +101,46 @@
 
     public void drawImage(Graphics g)
     {
-        // Draws the image under whichever key the iterator gives first; with one loaded image that
-        // is the only one.
-        Iterator it = allImages.keySet().iterator();
-        if  (it.hasNext())
-        {
-            drawImageNow(g, allImages.get(it.next()));
-        }
-        else
-        {
+        // Draws the first image in the map's iteration order; with one loaded image that is the
+        // only one. Walking the values directly saves a second lookup by key on every frame.
+        for (Image img : allImages.values())
+        {
+            drawImageNow(g, img);
             return;
         }
     }
     
     public void drawImageNow(Graphics g, Image img)
     {
-        // The image is scaled to the sprite's width and height.
-        g.drawImage(img, x, y, width, height, null);
+        // The image is scaled to the sprite's width and height once and the scaled copy is reused,
+        // so frames draw it without resampling.
+        if (img instanceof BufferedImage && width > 0 && height > 0)
+        {
+            g.drawImage(findScaledImage((BufferedImage) img), x, y, null);
+        }
+        else
+        {
+            g.drawImage(img, x, y, width, height, null);
+        }
+    }
+
+    public BufferedImage findScaledImage(BufferedImage img)
+    {
+        // An image already at the sprite's size needs no copy.
+        if (img.getWidth() == width && img.getHeight() == height)
+        {
+            return img;
+        }
+        BufferedImage scaled = scaledImages.get(img);
+        if (scaled == null || scaled.getWidth() != width || scaled.getHeight() != height)
+        {
+            scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics sg = scaled.createGraphics();
+            sg.drawImage(img, 0, 0, width, height, null);
+            sg.dispose();
+            scaledImages.put(img, scaled);
+        }
+        return scaled;
     }
 
     public void playSound(String filename)
@@ -105,17 +149,22 @@
         if (allSounds.containsKey(filename))
         {
             allSounds.get(filename).play();
+        } else if (failedSounds.contains(filename))
+        {
+            // This sound failed before; loading it again would fail the same way.
+            return;
         } else // new sound is created, stored and played in HashMap
         {
             try
             {
-                // Clips are cached like images; a failed load is retried on the next call.
+                // Clips are cached like images; a failed load is remembered and not retried.
                 AudioClip clip = Applet.newAudioClip(getClass().getResource(filename));
                 allSounds.put(filename, clip);
                 clip.play();
 
             } catch (Exception e)
             {
+                failedSounds.add(filename);
                 System.out.println("trouble with loading sound");
             }
         }
